Sending an encrypted request is awkward today. A subclass has to encrypt the parameters itself and check for a failed encryption. The response then reaches its listener only as a String built from the raw bytes with the platform charset, while the decryption helper needs the original bytes. So an encrypted reply cannot be decrypted reliably through the normal request path.

The base class should offer one encrypted round trip. It should encrypt the parameters, send them, and decrypt the raw response bytes before the listener sees them. Encryption and decryption failures should reach the error listener instead of disappearing.

Plain requests must behave exactly as they do now.

The base manager already has both halves of an encrypted exchange. `encryptParams` turns the URL parameters into JSON, encrypts them with `AESUtil.CBCEncrypt` and puts the ciphertext under `req_result`. `decodeResponse` runs `AESUtil.CBCDecrypt` over a byte array. The part that actually sends the request does not join the two. `request` builds a `ByteRequest` and, inside its `onResponse`, immediately does `new String(response)`. The comment there says plainly that the bytes are decoded with the platform default charset and are not passed through `decodeResponse`.

The listener only ever receives a String. So a subclass that expects an encrypted body has no clean way back to the original bytes. It would have to call `getBytes()` on the string and hope the round trip is lossless.

For ciphertext that hope is misplaced. Take a body whose bytes include values such as 0x80 or 0xC3 0x28, which are not valid UTF-8 sequences. With a UTF-8 default charset, `new String(response)` replaces each malformed sequence with U+FFFD. Encoding that string again yields EF BF BD where the original byte stood, so the block length and contents no longer match. `CBCDecrypt` then fails, and `decodeResponse` swallows the exception and returns "".

From the caller's side, a perfectly valid encrypted reply looks like an empty body. Whatever happens next is a parse failure with no hint of the real cause.

The other half has a similar awkwardness. `encryptParams` returns null when anything inside its try block throws, and its comment warns callers to check. The one subclass we have does check: it sends `ERR_CODE_UNKNOWN` through `sendFailureMsg` when the result is null. But every new caller has to remember the same dance.

So I want a single protected entry point for encrypted requests. It encrypts the given plain parameters, enqueues the request exactly like `request`, and decrypts the raw bytes before anything turns them into a String. It also reports both kinds of failure through the error listener the caller already supplies. That is the path a subclass would use for an encrypted round trip. It sits beside `request` with matching overloads, one with the `is_settimeout` flag and one without, so the timeout behaviour is the same.

The cleanest way to share the queueing logic is to move the body of the long `request` overload into a private method with one extra `final boolean decrypt` parameter. `request` then delegates with `false`, and the encrypted entry point delegates with `true`. Everything else stays on the shared path: the debug URL log, the error listener that logs the cause and forwards the original `VolleyError`, the `setTag(mContext)` call, and the retry policy with its `TIME_OUT` or 2000 ms timeout and two retries. That way the plain and encrypted requests cannot drift apart.

The plain branch keeps `new String(response)` exactly as it is, including its comment. Every existing caller, and the tests that check `ERR_CODE_JSON_PARSE`, `ERR_CODE_BEAN` and `ERR_CODE_NET`, keep getting the same strings and the same errors.

I considered fixing `request` itself to decrypt, or to decode with a fixed charset. Both would change what every plain caller receives today. I also considered making `decodeResponse` throw. It is protected and its contract is "empty string on failure", which some subclass may rely on, so it stays untouched.

Instead I add a sibling, `decryptResponse`, that does the same `CBCDecrypt` call but lets the exception through. It also treats a null or zero-length body, and a null decryption result, as failures. `decodeResponse` is not rewritten to call it, because that would change what `decodeResponse` returns for an empty body or a null result.

Where the decryption runs matters. The class has an `executorService` and I briefly thought of decrypting off the main thread there. But Volley invokes the response listener in its delivery step, and skips that step for requests cancelled through `cancelAll`. `cancelReq` relies on that guarantee when an Activity tears down.

If I handed the bytes to another thread and posted the result back later, a `cancelReq` issued in between would no longer stop the callback. So decryption happens inline inside `onResponse`. The listener is then reached only when Volley itself decided to deliver, and the cancel semantics hold for encrypted requests too. I note that in the `cancelReq` comment.

When `decryptResponse` throws, the error listener receives a `ParseError` wrapping the exception, and the listener for success is not called. `ParseError` is the Volley type meant for "the bytes arrived but could not be turned into a result". It lets a caller tell it apart from `TimeoutError` or a connection failure, and `getCause()` still carries the real exception.

This failure is raised in our own code, not inside Volley, so it does not pass through the shared error wrapper. I therefore log it under `ISDEBUG` right there, the same way the wrapper logs network causes. The subclass probably maps anything that is not a timeout to `ERR_CODE_NET`. If it adopts the new path, it will want to map `ParseError` to `ERR_CODE_JSON_PARSE`, and that mapping still has to be checked there.

For encryption failure, the entry point checks `encryptParams` for null. If it is null, the entry point calls the error listener with a `VolleyError` carrying a new message constant, in the same Chinese style as the messages in `sendFailureMsg`, and returns without enqueueing anything.

This callback is synchronous, on the caller's thread, and the error has no cause. I document both facts so no one expects it on the main thread. A null check here also protects the debug log in the shared method, which would otherwise call `getUrlParamsMap()` on null.

Some concrete cases. A plain request whose server replies with the UTF-8 bytes of {"ret":0} behaves identically before and after: the listener gets that string. An encrypted request whose server replies with valid ciphertext containing bytes above 0x7F used to require the lossy string round trip. Now `CBCDecrypt` sees the untouched bytes and the listener gets the plaintext JSON.

An encrypted request that receives a zero-length body now produces a `ParseError` whose cause is an `IllegalArgumentException`. Through the old route, `decodeResponse` would have returned whatever `CBCDecrypt` does with empty input, or "".

Beyond the new import of `ParseError` and the new constant, a few comments need updating to stay true. The class header should mention the encrypted path and that it also needs `setContext` first. The `cancelReq` comment should say encrypted requests carry the same tag. The `encryptParams` comment should say the new entry point does the null check itself.

A test should cover four things. It should check that a non-ciphertext body on the encrypted path yields a `ParseError` and no success callback. It should check that a null result from `encryptParams` yields an immediate `VolleyError` with nothing added to the queue. It should check that plain `request` still hands the raw string through. Finally, it should check that `cancelReq` before delivery suppresses both callbacks on the encrypted path.

@@ -3,8 +3,11 @@
  * the current Context, turns the raw bytes into a String for the caller's listener and passes
  * errors through unchanged. Helpers AES-encrypt request parameters and decrypt responses with
  * AESUtil, and post results to a Handler as a Message whose what is REQ_SUCCESS or REQ_FAILURE.
- * setContext must run before request, encryptParams or decodeResponse, since they use mContext and
- * the queue it creates.
+ * requestEncrypted joins both halves: it encrypts the parameters, sends them like request, and
+ * decrypts the raw response bytes before the listener sees them, reporting either failure to the
+ * error listener.
+ * setContext must run before request, requestEncrypted, encryptParams or decodeResponse, since
+ * they use mContext and the queue it creates.
  */
 package com.elnelia.common.http;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,6 +83,12 @@
 	public static final int REQ_SUCCESS = 1;
 	public static final int REQ_FAILURE = -1;
 
+	/**
+	 * Message of the VolleyError that requestEncrypted hands to the error listener when the
+	 * parameters could not be encrypted.
+	 */
+	protected static final String ERR_MSG_ENCRYPT = "请求参数加密失败";
+
 	protected ExecutorService executorService = Executors.newCachedThreadPool();
 	
 	// Volley请求队列
@@ -104,7 +114,8 @@
 
 	/**
 	 * Cancels every queued request whose tag equals this Context, which matches the tag that
-	 * request() sets.
+	 * request() and requestEncrypted() set. Encrypted responses are decrypted inside Volley's
+	 * delivery, so a cancelled encrypted request reaches neither listener either.
 	 */
 	public void cancelReq(Context mContext){
 		if(mRequestQueue != null){
@@ -115,7 +126,7 @@
 	/**
 	 * Serializes the URL parameters to JSON, encrypts that string, and returns new parameters
 	 * holding the file parts plus the ciphertext under "data"; if anything throws it returns null,
-	 * so callers must check the result.
+	 * so callers must check the result. requestEncrypted does this check itself.
 	 */
 	protected RequestParams encryptParams(RequestParams params){
 		String jsonString = JSON.toJSONString(params.getUrlParamsMap());
@@ -150,6 +161,22 @@
 			responseString = AESUtil.CBCDecrypt(mContext, response);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return responseString;
+	}
+
+	/**
+	 * Decrypts a response body like decodeResponse, but lets the failure through instead of
+	 * turning it into an empty string, so the encrypted request path can report it. An empty
+	 * body or a null result from AESUtil also counts as a failure.
+	 */
+	protected String decryptResponse(byte [] response) throws Exception {
+		if (response == null || response.length == 0) {
+			throw new IllegalArgumentException("empty response body");
+		}
+		String responseString = AESUtil.CBCDecrypt(mContext, response);
+		if (responseString == null) {
+			throw new IllegalStateException("response could not be decrypted");
 		}
 		return responseString;
 	}
@@ -224,6 +251,48 @@
 	 */
 	protected void request(int type, RequestParams reqParams, String requestUrl,
 							 final Response.Listener<String> listener,final Response.ErrorListener errorListener, boolean is_settimeout) {
+		enqueue(type, reqParams, requestUrl, listener, errorListener, is_settimeout, false);
+	}
+
+	/**
+	 * Encrypted round trip with the default timeout, TIME_OUT.
+	 */
+	protected void requestEncrypted(int type, RequestParams params, String requestUrl,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		requestEncrypted(type, params, requestUrl, listener, errorListener, false);
+	}
+
+	/**
+	 * Encrypts params with encryptParams, sends them like request, and decrypts the raw response
+	 * bytes with decryptResponse before calling listener with the plaintext.
+	 *
+	 * If the parameters cannot be encrypted, nothing is queued and errorListener is called at once,
+	 * on the calling thread, with a VolleyError whose message is ERR_MSG_ENCRYPT and which has no
+	 * cause. If the response cannot be decrypted, errorListener receives a ParseError whose cause
+	 * is the decryption exception, and listener is not called.
+	 *
+	 * is_settimeout 是否设置超时
+	 */
+	protected void requestEncrypted(int type, RequestParams params, String requestUrl,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, boolean is_settimeout) {
+		RequestParams reqParams = encryptParams(params);
+		if (reqParams == null) {
+			if (MyCommonApplication.getInstance().ISDEBUG()) {
+				Log.e(TAG,"encrypt failed, url: " + requestUrl);
+			}
+			errorListener.onErrorResponse(new VolleyError(ERR_MSG_ENCRYPT));
+			return;
+		}
+		enqueue(type, reqParams, requestUrl, listener, errorListener, is_settimeout, true);
+	}
+
+	/*
+	 * Shared by request and requestEncrypted. With decrypt false the raw bytes become a String as
+	 * they always have; with decrypt true they go through decryptResponse first.
+	 */
+	private void enqueue(int type, RequestParams reqParams, String requestUrl,
+			final Response.Listener<String> listener, final Response.ErrorListener errorListener,
+			boolean is_settimeout, final boolean decrypt) {
 
 		if (MyCommonApplication.getInstance().ISDEBUG()) {
 			Log.i(TAG,"url: " + requestUrl + "?" + reqParams.getUrlParamsMap().toString());
@@ -233,9 +302,25 @@
 
 			@Override
 			public void onResponse(byte[] response) {
-				// The bytes are decoded with the platform default charset and are not passed
-				// through decodeResponse here.
-				final String responseString = new String(response);
+				final String responseString;
+				if (decrypt) {
+					// Decrypted here, inside Volley's delivery, so a request cancelled through
+					// cancelReq never reaches either listener.
+					try {
+						responseString = decryptResponse(response);
+					} catch (Exception e) {
+						if (MyCommonApplication.getInstance().ISDEBUG()) {
+							Log.e(TAG,"decrypt failed:");
+							Log.e(TAG,e+"");
+						}
+						errorListener.onErrorResponse(new ParseError(e));
+						return;
+					}
+				} else {
+					// The bytes are decoded with the platform default charset and are not passed
+					// through decodeResponse here.
+					responseString = new String(response);
+				}
 				if (MyCommonApplication.getInstance().ISDEBUG()) {
 					Log.d(TAG,"responseString:");
 					Log.d(TAG,responseString+"");
